When the wallet header collapses, its two bottom parts fade to full transparency but stay visible as far as Android is concerned. They can therefore still take taps and be read by accessibility services while the user sees nothing there. Fully faded parts should stop being reachable and come back when the header expands. A part that other code has hidden must not reappear because of scrolling.

Today `animate` only sets `alpha` on `headerBottomPart1` and `headerBottomPart2`. Alpha affects drawing alone: a view with zero alpha is still `View.VISIBLE`, so Android still dispatches touches to it and accessibility services can still find it. With `scrollPercent` at 0.5, `headerBottomPart1` gets an alpha of -0.25 and `headerBottomPart2` gets -4.5, so neither is drawn, yet the visibility of both is untouched. The second part is in this state for most of the collapse, because its factor of 11.0 uses up the alpha after about 9% of the range.

The natural remedy is to tie visibility to the same alpha value. I want `INVISIBLE` rather than `GONE`, because a `GONE` part gives up its space and its siblings could shift in the middle of a scroll. Disabling clicks on each part would be weaker: it would not cover child views inside a part, and accessibility services would still see the content. Both parts need the same rule, so one helper, `fadeBottomPart`, takes the view and its alpha, and the factors 2.5 and 11.0 stay where they are.

Visibility may also belong to someone else. The wallet fragment constructs this class, and it probably holds the same views, so it could hide a part for its own reasons. Setting `VISIBLE` whenever alpha is positive would undo that. Instead, the helper hides only a part that is currently `VISIBLE` and records it in `partsHiddenByFade`. On the way back it shows only a recorded part that is still `INVISIBLE`. A part set to `GONE` during the collapse therefore stays `GONE`. One case remains ambiguous: if other code sets `INVISIBLE` on a part that the fade has already hidden, the two states look the same and expanding shows the part. I accept that.

With the new behaviour, a `scrollPercent` of 0.5 gives the same alphas as before, but two parts that start out visible both become `INVISIBLE`. Going back to 0.1 gives the first part an alpha of 0.75 and makes it `VISIBLE` again, while the second, at about -0.1, stays `INVISIBLE`. At 0 both are visible with an alpha of 1. If the fraction is ever NaN, which a scroll range of zero could probably cause, `alpha <= 0f` is false and nothing gets hidden, which is the safer outcome. The set is declared next to `titleAnimator`, above `init`, so it exists before anything in `init` can lead to a call of `animate`.

The constructor keeps its parameters, so the fragment's call needs no change. Tests should pin down that each part turns `INVISIBLE` once its alpha reaches zero and `VISIBLE` when it rises again. They should also check that a part which was `GONE` or `INVISIBLE` before the collapse keeps that state after a full collapse and expansion, and that a part set to `GONE` while faded out does not return.

@@ -26,6 +26,9 @@
     private val margin20 = resources.getPixels(R.dimen.wallet_edge_view_margin)
     private val headerSectionHeight = resources.getPixels(R.dimen.wallet_header_section_height)
     private val titleAnimator = ToolbarTitleAnimator(resources)
+
+    // Only the parts recorded here are shown again when the header expands.
+    private val partsHiddenByFade = mutableSetOf<View>()
 
     init {
         // These locals are captured by the listener, so they keep their values between offset
@@ -67,9 +70,8 @@
         headerView.y = toolbarContainer.height + absoluteOffset + viewMargin20.toFloat()
         // This part is fully transparent once 40% of the range has scrolled, while the next part
         // fades by about 9%.
-        headerBottomPart1.alpha = 1 - scrollPercent * 2.5f
-
-        headerBottomPart2.alpha = 1 - scrollPercent * 11.0f
+        fadeBottomPart(headerBottomPart1, 1 - scrollPercent * 2.5f)
+        fadeBottomPart(headerBottomPart2, 1 - scrollPercent * 11.0f)
 
         // Fresh layout params are assigned on every frame so the changed margins take effect.
         headerView.layoutParams = FrameLayout.LayoutParams(
@@ -80,4 +82,22 @@
         }
         titleAnimator.animateTitle(deltaPercent, title)
     }
+
+    /*
+     * Applies the alpha and takes a fully transparent part out of reach of touches and
+     * accessibility services. INVISIBLE is used rather than GONE so that the part keeps its space.
+     */
+    private fun fadeBottomPart(part: View, alpha: Float) {
+        part.alpha = alpha
+
+        if (alpha <= 0f) {
+            // A part that other code has already hidden is not recorded, so it stays hidden later.
+            if (part.visibility == View.VISIBLE) {
+                part.visibility = View.INVISIBLE
+                partsHiddenByFade.add(part)
+            }
+        } else if (partsHiddenByFade.remove(part) && part.visibility == View.INVISIBLE) {
+            part.visibility = View.VISIBLE
+        }
+    }
 }
